The two rendering methods of the hockey mask suit are harder to read than the little they decide. The damage stage, the part visibility and the held item pose each spell out the same lookups, casts or slot comparisons again and again. The model method also builds a model it never uses, sets a pose value that is overwritten at once, and ends its entity check in a branch that cannot matter. Please tidy this so each fact is worked out once and only meaningful steps remain. Textures, visible parts, poses and null results must stay exactly as they are.

Both methods answer small questions in a roundabout way. The texture stage is one nested conditional that reads func_77958_k() three times and func_77960_j() twice. The model method repeats armorSlot comparisons across seven assignments and casts entityLiving to EntityPlayer four times. None of this gives a wrong result, but it hides which steps count, and anyone adjusting a threshold or a pose has to check several copies of the same expression.

Some of the work is plainly wasted. armorModel starts as a new ModelBiped and is then overwritten by ClientProxy.getArmorModel before anything reads it, so the first object is thrown away on every call. For a player, field_78120_m is first set from func_82169_q(0) and the next statement sets it again from func_71045_bC(). Only the second value survives. Take a player with an empty hand and something at index 0: today the field goes to 1 and then straight to 0, and with a single assignment from the held item it is simply 0. The dropped call is probably a plain read, so I expect no side effect to go with it.

For the damage stage I want named locals for the damage, the maximum, the half mark and the three quarter mark. The tempting shortcut is to write the upper mark as maximum times three over four, but integer division makes that a different number. With a maximum of 11, the present sum is 5 plus 2, which is 7, while the shortcut gives 8, so a damage of 8 would fall from stage 2 to stage 1. I therefore keep the sum of the two divisions. With a maximum of 10 the marks are 5 and 7 as before, and damages of 8, 6 and 5 still give stages 2, 1 and 0.

For visibility, three booleans cover the repeated comparisons: slot 0, slot 1, and slots 2 or 3 together. The one odd case is field_78115_e, which shows for slots 1 and 2 but not 3, so it keeps its own comparison with 2 beside the chestplate flag. With armorSlot 2, field_78115_e, field_78123_h and field_78124_i are shown and the other four are hidden, before and after. With armorSlot 3 only the last two are shown.

In the player branch I hold the cast player and the held stack in locals. The use check still calls func_77975_n() on the held stack without a null test, so an item in use with no held stack fails just as it does now. Adding a guard there would be a change of behaviour, and this work is meant to have none.

The parameter is already declared as EntityLivingBase, so the second instanceof test is true for anything but null. The last else, which sets field_78120_m to 0, could only serve a null entity, and by then the flags that mirror the entity's state have already been taken from it. A plain else for non-players is enough. The ending also becomes a single return that yields the model or null depending on canRenderArmor. I keep that check after the setup, because moving it earlier would leave the fetched model untouched for a refused entity, and that model is probably shared.

I deliberately leave the type local alone although nothing nearby reads it. Its initialiser dereferences itemStack and casts the item to ItemArmor, so it decides what happens for a null stack or a different item. Dropping it would turn an exception into a returned value, which is a separate decision. The same line makes the later null test on itemStack redundant, but unwinding that nesting would reindent the whole method for little gain.

A test should pin the stage at and just past both marks, including a maximum such as 11 that does not divide evenly. It should also check the seven visibility flags for slots 0 to 3, and field_78120_m for a player with an empty hand, a held item, and a block action in use. LegacyRegistry only constructs the suit with no arguments, and that is unaffected.

@@ -74,7 +74,11 @@
         // func_77960_j() of 8 means stage 2, 6 means 1 and 5 means 0.
         int layer = onArmorType != ArmorType.LEGGINGS ? 1 : 2;
         // texture stage: 0 up to half damage, 1 past half, 2 past three quarters
-        int damageAmount = stack.func_77960_j() > stack.func_77958_k() / 2 + stack.func_77958_k() / 4 ? 2 : (stack.func_77960_j() > stack.func_77958_k() / 2 ? 1 : 0);
+        int damage = stack.func_77960_j();
+        int maxDamage = stack.func_77958_k();
+        int halfMark = maxDamage / 2;
+        int threeQuarterMark = halfMark + maxDamage / 4;
+        int damageAmount = damage > threeQuarterMark ? 2 : (damage > halfMark ? 1 : 0);
         // A helmet at stage 1 gives
         // horror:textures/models/armors/legacy/hockey_mask/hockey_mask_1_1.png.
         String defaultTexture = "horror:textures/models/armors/legacy/" + getName() + "/" + getName() + "_" + layer + "_" + damageAmount + ".png";
@@ -91,23 +95,25 @@
     @Override
     @SideOnly(Side.CLIENT)
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot, ArmorType onArmorType) {
-        ModelBiped armorModel = new ModelBiped();
         int type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
         int defaultArmorModelID = 208;
 
         if (itemStack != null) {
-            armorModel = ClientProxy.getArmorModel(defaultArmorModelID);
+            ModelBiped armorModel = ClientProxy.getArmorModel(defaultArmorModelID);
             if (armorModel != null) {
                 // Each part's visibility is recomputed from armorSlot on every call: slot 0 shows
                 // field_78116_c and field_78114_d, slot 1 shows field_78115_e, field_78112_f and
                 // field_78113_g, and slots 2 and 3 show other parts.
-                armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-                armorModel.field_78114_d.field_78806_j = armorSlot == 0;
-                armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-                armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-                armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-                armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-                armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+                boolean helmetSlot = armorSlot == 0;
+                boolean chestplateSlot = armorSlot == 1;
+                boolean leggingsOrBootsSlot = armorSlot == 2 || armorSlot == 3;
+                armorModel.field_78116_c.field_78806_j = helmetSlot;
+                armorModel.field_78114_d.field_78806_j = helmetSlot;
+                armorModel.field_78115_e.field_78806_j = chestplateSlot || armorSlot == 2;
+                armorModel.field_78112_f.field_78806_j = chestplateSlot;
+                armorModel.field_78113_g.field_78806_j = chestplateSlot;
+                armorModel.field_78123_h.field_78806_j = leggingsOrBootsSlot;
+                armorModel.field_78124_i.field_78806_j = leggingsOrBootsSlot;
 
                 // The three flags mirror the entity's current state each call; field_78118_o is
                 // reset so it is true only in the bow case.
@@ -123,13 +129,14 @@
                 }
 
                 if (entityLiving instanceof EntityPlayer) {
-                    armorModel.field_78120_m = ((EntityPlayer) entityLiving).func_82169_q(0) != null ? 1 : 0;
-                    armorModel.field_78120_m = ((EntityPlayer) entityLiving).func_71045_bC() != null ? 1 : 0;
+                    EntityPlayer player = (EntityPlayer) entityLiving;
+                    ItemStack heldItem = player.func_71045_bC();
+                    armorModel.field_78120_m = heldItem != null ? 1 : 0;
 
                     // While func_71057_bx() is positive, a block action sets field_78120_m to 3
                     // and a bow action sets field_78118_o; other actions change nothing.
-                    if (((EntityPlayer) entityLiving).func_71057_bx() > 0) {
-                        EnumAction enumaction = ((EntityPlayer) entityLiving).func_71045_bC().func_77975_n();
+                    if (player.func_71057_bx() > 0) {
+                        EnumAction enumaction = heldItem.func_77975_n();
 
                         if (enumaction == EnumAction.block)
                             armorModel.field_78120_m = 3;
@@ -137,16 +144,11 @@
                         else if (enumaction == EnumAction.bow)
                             armorModel.field_78118_o = true;
                     }
-                } else if (entityLiving instanceof EntityLivingBase) {
+                } else {
                     armorModel.field_78120_m = entityLiving.func_71124_b(0) != null ? 1 : 0;
                 }
 
-                else armorModel.field_78120_m = 0;
-
-                if (LegendsRenderHelper.canRenderArmor(entityLiving))
-                    return armorModel;
-
-                return null;
+                return LegendsRenderHelper.canRenderArmor(entityLiving) ? armorModel : null;
             }
         }
         return null;
